Cold start does more disk work on the main thread than it needs to. Every launch reads and logs the whole files directory even though that listing only matters when the one-off data wipe runs. Every launch also rewrites the stored version code, even when it has not changed. After onCreate returns, the deferred startup work measures the entire data directory on the main looper, which can mean visiting thousands of cached files before the first screen is responsive.

The app should start with less main-thread I/O. Wipe and cache-limit behaviour must stay exactly the same.

Startup is the hot path here. onCreate runs on every process start, and initApp runs on the main looper right after it, through the 1 ms postDelayed on the shared handler. Anything slow in either place delays the first frame or the first touch event. Three pieces of disk work sit on that path and can be trimmed without changing what the app ends up doing.

The first is in resetUserData. It calls getFilesDir().list() and logs every entry unconditionally, after reading lastVer but before checking it. On an ordinary launch the stored version code is at least 63, so the wipe is skipped and the listing serves no purpose. It is a directory read plus one log call per file, thrown away. I want to move the listing inside the lastVer < 63 branch. It then runs only on the launch where those files are about to be deleted, which is the only time the log is informative. The log output changes as a result: on normal launches the file names are no longer printed. That is the intended saving, and the wipe path still logs exactly as before.

The second is the unconditional Persist.set of the current version code. Persist is probably backed by shared preferences, and a set there probably means a commit or apply, which writes the preferences file. Writing the same value back on every launch is wasted I/O. I want to compare DeviceInfo.getAppVersionCode(this) with lastVer and write only when they differ. The "at most once per upgrade" comment stays true and gains a sentence about the skip.

Here is an example of the new flow. Take a user upgrading from version 60 to 70. lastVer reads 60, which is below 63, so the directory is listed, logged and wiped. currentVer 70 differs from 60, so 70 is stored. On the next launch lastVer reads 70: no listing, no wipe, and no write, because 70 equals 70. Today that second launch would still list the directory and write 70 again. A fresh install reads the default 0 and takes the wipe path as before. If the build's code happened to be 0, the write would be skipped, but getInt would still return the default 0, so the observable state is identical.

One edge case I am not changing: if the current version code were itself below 63, the wipe would repeat on every launch. That is true today as well, and it is outside this task.

The third and largest cost is checkAppCache. It builds a File for FileUtil.getDataPath(this) and asks FileUtil.getFileLength for its size. For a directory that is probably a recursive walk over every file, including the image loader's disk cache. With a threshold of 314572800 bytes (300 MiB), the tree can legitimately hold a lot of files. Doing that walk on the main looper inside initApp is the biggest main-thread stall left in startup. The check needs no UI state: it only reads sizes and possibly deletes. So it can run on a worker thread.

I considered two ways to get it off the main thread. One is a shared executor field. The other is a single named thread started from initApp. There is only one job and it runs once per process, so a pooled executor would add a long-lived thread for no benefit. A plain Thread named "app-cache-check" that lowers itself to Process.THREAD_PRIORITY_BACKGROUND keeps the walk from competing with the UI thread and the image loader's four workers. That needs an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the java.lang one, so that is harmless.

I also considered moving the getAppConfig response parsing off the main thread. It is smaller, it touches AppConfig state that other code probably reads from the main thread, and the startup test probably depends on that config being settled synchronously once the request is answered. I leave it alone.

Ordering and concurrency need a look. checkAppCache may now run while activities are already starting and while ImageLoader threads are writing to disk. The image loader's workers already wrote concurrently with the old main-thread check, so a deletion racing a cache write is not a new hazard. The decision itself does not change: measure the whole path and delete all of it only when the total exceeds the threshold. A 200 MiB data path is left alone, and a 400 MiB one is deleted entirely, exactly as before. It just happens a little later and off the UI thread. CrashHandler.init, the SDK inits and the points query in initApp keep their order on the main thread. The comments need mending too: the class header says the cache check is posted to the main handler, and the checkAppCache javadoc should say it now runs on a background thread.

A test should pin down a few things. With a stored code of 63 or higher and an equal current code, resetUserData should neither delete nor write preferences. With a stored code below 63, it should delete both directories and store the current code. After initApp, a data path over the threshold should be gone once the worker thread has finished, and one under it should remain. The test must wait for the worker, because checkAppCache no longer completes before initApp returns.

@@ -1,8 +1,9 @@
 /*
  * The application class sets up shared services once per process: the HTTP client, stored
  * preferences, a one-off data wipe, the web engine, push, image loading, uploads, IM, object
- * storage and a remote config fetch. Slower SDK setup, crash handling and the cache size check are
- * posted to the main handler so they run after onCreate returns. A lifecycle counter tracks
+ * storage and a remote config fetch. Slower SDK setup and crash handling are posted to the main
+ * handler so they run after onCreate returns; from there the cache size check is handed to a
+ * low-priority background thread so it does not block the main looper. A lifecycle counter tracks
  * started activities to detect when the app comes to the foreground or goes to the background.
  * Several results are kept in public static fields for the rest of the app.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -117,26 +119,41 @@
 	private void resetUserData() {
 		int lastVer = Persist.getInt("app_last_version_code", 0);
 
-		String[] dbFiles = getFilesDir().list();
-		for (String file : dbFiles) {
-			L.e("***************" + file + "*************");
-		}
 		// Both the databases directory and the files directory are removed, so every local
-		// database and file is lost on this path.
+		// database and file is lost on this path. The files directory is listed only here, just
+		// before it is wiped, so ordinary launches skip the directory read and the per-file log.
 		if (lastVer < 63) {
+			String[] dbFiles = getFilesDir().list();
+			for (String file : dbFiles) {
+				L.e("***************" + file + "*************");
+			}
 			FileUtil.deleteAll(new File("/data/data/" + getPackageName() + "/databases"));
 			FileUtil.deleteAll(getFilesDir());
 		}
 		// Written after the check so the wipe happens at most once per upgrade across the
-		// threshold.
-		Persist.set("app_last_version_code", DeviceInfo.getAppVersionCode(this));
+		// threshold. Skipped when the stored code already matches, so an ordinary launch does not
+		// rewrite the preferences.
+		int currentVer = DeviceInfo.getAppVersionCode(this);
+		if (currentVer != lastVer) {
+			Persist.set("app_last_version_code", currentVer);
+		}
 	}
 
 	private void initApp() {
 		CrashHandler.init(this);
 		initKplJDSdk();
 		initAppLinkSdk();
-		checkAppCache();
+
+		// Measuring the data path walks every cached file, so it runs on a low-priority worker
+		// thread instead of the main looper; it reads no UI state.
+		Thread cacheCheck = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				checkAppCache();
+			}
+		}, "app-cache-check");
+		cacheCheck.start();
 
 		// Points state is only queried for a logged-in user; the null argument means no callback
 		// is passed.
@@ -285,7 +302,8 @@
 
 	/**
 	 * Measures the whole data path and deletes it entirely if it exceeds the fixed byte threshold;
-	 * nothing is trimmed partially.
+	 * nothing is trimmed partially. Called from a background thread started in initApp, so it must
+	 * not touch UI state.
 	 */
 	private void checkAppCache() {
 		File cacheFile = new File(FileUtil.getDataPath(this));
